Adding and editing an allocation both open `AllocationListActivity` with the same quantity item details, but each method writes out the full set of intent extras for itself. A key or type changed in one method and missed in the other would make the list screen receive different data depending on how it was opened. The notes about extra types and the filter cast also sit in only one method. Please have the extras defined once, with both launches behaving exactly as they do today.

Both methods start `AllocationListActivity` by building an `Intent` and filling it inside an `apply` block. The add path writes the item's id, names, codes, quantity, stock unit and image URL, then attaches the filter if there is one. The edit path first calls `addFlags` with `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_BROUGHT_TO_FRONT` and then writes the same extras again. The only intended difference is those flags, yet a reader has to compare two lists of string keys to be sure of it.

The keys are plain string literals, so the compiler cannot notice if the two lists drift apart. If someone renames `quantity_item_stock_unit_key` in one method only, the code still builds, and the receiving screen probably falls back to a missing value for one of the two launches. The comments have already diverged. The warning that the id is an Int and the quantity a Double, and the warning about the `AppliedSortAndFilter` cast, stand only in the add path, although both apply equally to the edit path.

I move the construction into a private function, `allocationListIntent`, which takes the same parameters as the two public methods and returns the filled `Intent`. The add path passes that intent straight to `startActivity`. The edit path calls `apply` on it to add the flags, so the one real difference stands out next to the comment that explains it. Extracting only the key names into constants would guard against misspelled keys, but it would leave two lists of `putExtra` calls to keep in step. A flags parameter on the shared function would also work, but then the add path would have to pass a meaningless zero, and the reason for the flags would move away from editing.

As an example, take id 7, name "Cable", quantity 2.5 and a null `appliedFilter`. At present the add path produces an intent with `quantity_item_id_key` set to the Int 7, `quantity_item_name_key` set to "Cable", `quantity_item_quantity_key` set to the Double 2.5, no `intent_key_sort_filter_parcelable` extra and no flags. The edit path produces the same values plus the two flags. With the shared function both results are the same as before. In the edit path the flags are now set after the extras instead of before them, but the two are independent on an `Intent`, so the order has no effect.

The failure case also stays as it is. If a caller passes a `Bundle` as `appliedFilter`, which is a valid `Parcelable`, the cast to `AppliedSortAndFilter` throws `ClassCastException` while the intent is still being built. `startActivity` is therefore never reached, today or afterwards, in either path. The public signatures do not change, and the application class, which creates the navigator with no arguments, still compiles because I add no constructor parameter.

The main risk is in the positional arguments: several neighbouring parameters are `String?`, so swapping the scan code and the inventory number would compile silently. A test should therefore give every string a distinct value, call both methods, capture the started intents and check each key. It should also check that only the edit intent carries the two flags, and that the filter extra is absent for null and present for a real `AppliedSortAndFilter`.

@@ -20,7 +20,28 @@
                                quantityItemName: String?, quantityItemScanCode: String?, quantityItemInvNumber: String?,
                                quantityItemQuantity: Double, quantityItemStockUnit: String?,
                                quantityItemImageUrl: String?, appliedFilter: Parcelable?) {
-        activity.startActivity(Intent(activity, AllocationListActivity::class.java).apply {
+        activity.startActivity(allocationListIntent(activity, quantityItemId, quantityItemManufacturerModelName,
+                quantityItemName, quantityItemScanCode, quantityItemInvNumber, quantityItemQuantity,
+                quantityItemStockUnit, quantityItemImageUrl, appliedFilter))
+    }
+    override fun editAllocation(activity: Activity, quantityItemId: Int, quantityItemManufacturerModelName: String?,
+                                quantityItemName: String?, quantityItemScanCode: String?, quantityItemInvNumber: String?,
+                                quantityItemQuantity: Double, quantityItemStockUnit: String?,
+                                quantityItemImageUrl: String?, appliedFilter: Parcelable?) {
+        activity.startActivity(allocationListIntent(activity, quantityItemId, quantityItemManufacturerModelName,
+                quantityItemName, quantityItemScanCode, quantityItemInvNumber, quantityItemQuantity,
+                quantityItemStockUnit, quantityItemImageUrl, appliedFilter).apply {
+            // CLEAR_TOP makes Android finish any activities above an existing
+            // AllocationListActivity in the task instead of stacking another list screen on top.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
+        })
+    }
+
+    private fun allocationListIntent(activity: Activity, quantityItemId: Int, quantityItemManufacturerModelName: String?,
+                                     quantityItemName: String?, quantityItemScanCode: String?, quantityItemInvNumber: String?,
+                                     quantityItemQuantity: Double, quantityItemStockUnit: String?,
+                                     quantityItemImageUrl: String?, appliedFilter: Parcelable?): Intent {
+        return Intent(activity, AllocationListActivity::class.java).apply {
             // The id is put as an Int, so the receiver must read it with an Int getter; the
             // quantity is likewise written as a Double.
             putExtra("quantity_item_id_key", quantityItemId)
@@ -34,25 +55,6 @@
             // A null filter leaves this extra out entirely; a non-null value must be an
             // AppliedSortAndFilter, or the cast throws ClassCastException.
             appliedFilter?.let { putExtra("intent_key_sort_filter_parcelable", it as AppliedSortAndFilter) }
-        })
-    }
-    override fun editAllocation(activity: Activity, quantityItemId: Int, quantityItemManufacturerModelName: String?,
-                                quantityItemName: String?, quantityItemScanCode: String?, quantityItemInvNumber: String?,
-                                quantityItemQuantity: Double, quantityItemStockUnit: String?,
-                                quantityItemImageUrl: String?, appliedFilter: Parcelable?) {
-        activity.startActivity(Intent(activity, AllocationListActivity::class.java).apply {
-            // CLEAR_TOP makes Android finish any activities above an existing
-            // AllocationListActivity in the task instead of stacking another list screen on top.
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
-            putExtra("quantity_item_id_key", quantityItemId)
-            putExtra("quantity_item_manufacturer_model_name_key", quantityItemManufacturerModelName)
-            putExtra("quantity_item_name_key", quantityItemName)
-            putExtra("quantity_item_scan_code_key", quantityItemScanCode)
-            putExtra("quantity_item_inv_number_key", quantityItemInvNumber)
-            putExtra("quantity_item_quantity_key", quantityItemQuantity)
-            putExtra("quantity_item_stock_unit_key", quantityItemStockUnit)
-            putExtra("quantity_item_image_url", quantityItemImageUrl)
-            appliedFilter?.let { putExtra("intent_key_sort_filter_parcelable", it as AppliedSortAndFilter) }
-        })
+        }
     }
 }
